Code that needs one fixed form of point coordinates, planar or with elevation, must either handle a null from getAs or pass match a callback that just returns its argument. Callers should get a non-null result in the form they choose, supplying only the missing conversion.

PointGeometryData holds either a GeoPoint (tag 0) or a GeoPointWithElevation (tag 1), and PointGeometry.point hands it out in that shape. The header comment offers two ways to read it: an is method with its matching getAs, or match with one callback per variant. Neither suits a caller that wants one form whatever is stored. The getAs path ends in return null for the other variant, and match needs a callback for both variants, even though one of them has nothing to do.

I want two conversions, one towards each form, with the caller passing the function for the variant that does not fit. I don't want to pick a conversion here. A planar point carries no elevation, so filling in zero would invent data, and whether dropping the elevation is acceptable is also for the caller to decide. Both methods can delegate to match, because only one of its callbacks runs and its result is returned. The tag check then stays in one place, and the matching variant passes through an identity callback.

Take a planar point p and a caller function elevate. Today getAsGeoPointWithElevation() gives null for p; toGeoPointWithElevation(elevate) gives elevate(p). For a stored point e that already has elevation, getAsGeoPointWithElevation() gives e, and the new method also returns that same e without calling elevate. In the other direction, toGeoPoint(project) returns p untouched and gives project(e) for e.

The return types are non-null, so callers need no fallback. If the supplied function throws, the exception simply reaches the caller. The existing methods keep their behaviour, and the header comment has to mention the new way of reading the data. Tests should cover both variants for both methods: the same instance comes back when the form already fits, the supplied function is not called in that case, and it is called exactly once with the stored point otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tagged union of a planar GeoPoint (tag 0) or a GeoPointWithElevation (tag 1), as returned by
  * PointGeometry.point. Read it with an is method and its matching getAs, or call match with one
- * callback per variant.
+ * callback per variant. When one fixed form is wanted, toGeoPoint and toGeoPointWithElevation
+ * return it, using a conversion supplied by the caller for the other variant.
  */
 package ru.alneria.sdk.geometry
 
@@ -40,6 +41,23 @@
             return null
         }
     }
+
+    /**
+     * The coordinates as a planar point, whichever variant is held. A GeoPoint is returned as is;
+     * project is invoked only for a point with elevation.
+     */
+    fun toGeoPoint(project: (GeoPointWithElevation) -> GeoPoint): GeoPoint =
+        match(geoPoint = { it }, geoPointWithElevation = project)
+
+    /**
+     * The coordinates as a point with elevation, whichever variant is held. A
+     * GeoPointWithElevation is returned as is; elevate is invoked only for a planar point, and
+     * the caller decides there which elevation to use.
+     */
+    fun toGeoPointWithElevation(
+        elevate: (GeoPoint) -> GeoPointWithElevation
+    ): GeoPointWithElevation =
+        match(geoPoint = elevate, geoPointWithElevation = { it })
 
     /**
      * Only one callback runs. For a point with elevation, only geoPointWithElevation is invoked,
